When an after-service record covers several items, the SKU ids and SKU names written for the search index run together: ids 12 and 34 are stored as "1234". Nobody can tell where one SKU ends and the next begins, and a fragment such as 23 appears to be present when no item has it. Deployments should be able to turn on comma-separated SKU text through a boolean property, `afs.sku.separated`. It must be off when absent, so that existing installations keep writing exactly the text they write today.

The loop over the after-service rows appends `itemBO.getSkuId()` to one builder and `itemBO.getSkuName()` to another, with nothing between one row's value and the next. The comment above `buildEsObjJsonAfsItemInfo` admits it: ids 12 and 34 become "1234". With a single row the result is fine. With two or more, the boundary between SKUs is lost at the moment of writing, and nothing that reads the joined text can recover it.

The loss matters because this text is meant for searching. Under the present lines, rows with ids 12 and 34 give "1234", which is also what rows with ids 1 and 234 give. A substring match on 23 would hit the first pair although neither item has that id. Names suffer the same way: "Pump" followed by "Valve" is stored as "PumpValve". Whether a given query really trips over this depends on how the search side matches the field, which still has to be checked, but the ambiguity in the stored value is plain from the loop itself.

Simply inserting a separator for everyone is the shortest fix, and I decide against it. The joined text ends up in stored index entries, and some reader may probably compare it whole or display it as it is. So I make it an option that defaults to off. The class already has a precedent in `isStatusAuth`, a `Boolean` bound with `@Value` and a `false` default, and I follow that shape with `isSkuSeparated` bound to `afs.sku.separated`. Like its neighbour it is unboxed in a condition, so the property has to resolve to true or false.

I consider making the separator itself configurable and prefer a plain switch. A free-form separator invites blanks that a properties parser may treat in surprising ways, and different deployments would end up with different text for no clear gain. A comma held in `SKU_TEXT_SEPARATOR` is enough to keep numeric ids apart. A SKU name can contain a comma of its own, so the joined names are not a list that can be split back reliably. I say so in the comment on the option, because the per-item content objects already carry each id and name separately for anyone who needs them exactly.

The joining rule is the same for ids and names, so I put it in one small helper, `appendSkuText`, rather than writing the condition twice inside the loop. It adds the comma only when the option is on and the builder already holds text, then appends the value. Its parameter is an `Object`, which lets it take whatever type the getters return, and `StringBuilder` renders an object through `String.valueOf`. A null id is therefore still written as "null", just as appending a null string does now.

With the option off, ids 12 and 34 still give "1234" and the names still give "PumpValve". With it on, the same rows give "12,34" and "Pump,Valve", while ids 1 and 234 give "1,234", so the two pairs no longer collide. One row with id 12 gives "12" either way, with no leading or trailing comma. If the first name is empty, the second is written without a comma before it, because there is no text to part it from. I accept that, since the aim is to keep neighbouring texts apart and not to preserve positions.

The method comment has to change too, since its "no separator" claim is only true with the option off. The return count is summed in the same loop and is untouched. Turning the option on does not rewrite anything already stored; an older record keeps its run-together text until it is synced again, so a mixed index is to be expected for a while.

A test should pin down the default first: two rows, no property, "1234" and the names joined directly. Then the same rows with the option on should give the comma-separated forms, and a single row should give identical text in both modes. I would also check that each `UocZoneAfsItemBO` keeps its own plain id and name, and that the return count is the same with the option on and off.

@@ -117,6 +117,19 @@
      */
     @Value("${status.auth:false}")
     private Boolean isStatusAuth;
+    /**
+     * Stands between the SKU texts of neighbouring items when isSkuSeparated is on.
+     */
+    private static final String SKU_TEXT_SEPARATOR = ",";
+    /**
+     * Bound to the afs.sku.separated property and false when the property is absent. When true,
+     * the joined SKU ids and SKU names carry a comma between items, in the index request as well
+     * as in the content object. A SKU name may contain a comma itself, so the joined names cannot
+     * be split back reliably; the content items hold the exact values. It is unboxed in an if, so
+     * the property must resolve to true or false.
+     */
+    @Value("${afs.sku.separated:false}")
+    private Boolean isSkuSeparated;
 
     /**
      * The final collaborators arrive through this constructor. The ext-map, coupon, ship,
@@ -406,9 +419,10 @@
     }
 
     /**
-     * Walks every after-service item once. It appends SKU ids and names to the builders with no
-     * separator, so ids 12 and 34 become "1234". It also sums the return counts onto the detail object and
-     * collects one UocZoneAfsItemBO per item.
+     * Walks every after-service item once. It appends SKU ids and names to the builders, by default
+     * with no separator, so ids 12 and 34 become "1234". With isSkuSeparated on they become
+     * "12,34". It also sums the return counts onto the detail object and collects one
+     * UocZoneAfsItemBO per item.
      */
     private void buildEsObjJsonAfsItemInfo(StringBuilder skuId, StringBuilder skuName,
                                            UocPebQryOrderAfterServiceDetailRspBO busiRspBO, List<UocZoneAfsItemBO> afsItemInfo,
@@ -439,8 +453,8 @@
         // Handles one row per pass, in the order the item service returned them. Each pass appends
         // to the builders, adds to the total and builds one content item.
         for (EsOrdAsItemRspBO itemBO : itemBusiRspBO.getRows()) {
-            skuId.append(itemBO.getSkuId());
-            skuName.append(itemBO.getSkuName());
+            appendSkuText(skuId, itemBO.getSkuId());
+            appendSkuText(skuName, itemBO.getSkuName());
             // Each row's return count must be non-null, because BigDecimal.add throws on null.
             retCount = retCount.add(itemBO.getReturnCount());
             UocZoneAfsItemBO zoneAfsItemBO = new UocZoneAfsItemBO();
@@ -535,6 +549,19 @@
 
 
     /**
+     * Appends one item's SKU id or SKU name to the joined text. The separator is written only when
+     * isSkuSeparated is on and the text already holds something, so it never leads or trails. A
+     * null value is written as "null" in both modes.
+     */
+    private void appendSkuText(StringBuilder skuText, Object value) {
+        if (isSkuSeparated && skuText.length() > 0) {
+            skuText.append(SKU_TEXT_SEPARATOR);
+        }
+        skuText.append(value);
+    }
+
+
+    /**
      * Builds the candidate filter from the order id, the given tache codes, a one-element
      * object-id list holding the after-service id and a one-element type list holding
      * AFTER_SERVICE. It returns the mapper's matching task rows as they come.
